The civil Isle of Man flag exchange runs wherever it is invoked, including on the client, even though only the server's inventory is authoritative. A client-side run removes and grants items on a copy that the server then overwrites. If the new flag does not fit, it drops an item only that client can see. The exchange should happen once, on the server side only.

Today execute only checks that the entity is not null before searching. Any call goes straight into the two passes: removing one base flag through m_36022_ and handing out the civil flag through ItemHandlerHelper.giveItemToPlayer. The one place that looks at the side is the chat message at the end, guarded by !_player.m_9236_().m_5776_(). That guard suggests the procedure is probably invoked on both the client and the server, as interaction callbacks usually are. If so, the exchange is performed twice, once on each copy of the inventory. The client's removal and grant are thrown away when the server syncs its own result. The grant is the worse half: when the inventory has no room, giveItemToPlayer drops the stack beside the player, and on the client that creates an item entity the server never knew about.

Take a player whose inventory is full and holds five white flags in one slot. On the server, one white flag is removed, leaving four in the slot. Pass 1 then builds one civil flag, finds no free slot and drops it as a real item. Today the client does the same, so the player also sees a second dropped civil flag that cannot be picked up for real. With the change, the client returns before touching anything, and only the server's single dropped flag exists. A player holding only a grey flag with free space ends with one civil flag and no grey flag in both cases. The difference is that the client no longer briefly shows its own guess.

I want one early return right after the null check, testing entity.m_9236_().m_5776_(). This is the same level and side check the message already uses, applied to the whole procedure. I considered wrapping each removal and the grant in the side test instead. That would spread the same condition over seventeen places and still let the client run both searches for nothing. Guarding the message alone already shows that an ad-hoc per-effect check is easy to leave out. Returning early also keeps the two-pass logic and the colour order untouched.

Because the early return already keeps the client out, the !m_5776_() part of the message condition becomes always true. I simplify that condition to a plain Player check and rewrite its comment so it no longer implies the level is tested there. The execute javadoc gains a sentence saying client-side calls change nothing. The header's statement that a missing base flag only produces a message stays true. Non-player entities still change nothing, since hasEntityInInventory returns false for them.

A test should pin down three things. A client-side call leaves the inventory exactly as it was, with no dropped entity. A server-side call with a white and a purple flag removes one white flag and adds one civil flag. A server-side call with no base flag still sends "§cNo base flag found!" and changes nothing else.

@@ -26,11 +26,17 @@
 
 	/**
 	 * No fields are used; hasBaseFlag is local, so every call is independent and each successful
-	 * call uses up one more base flag.
+	 * server-side call uses up one more base flag. A call on the client side changes nothing, so
+	 * the exchange happens only once, where the inventory is authoritative.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before the inventory is touched.
 		if (entity == null)
+			return;
+		// The client's copy of the inventory is left alone: the server performs the exchange and
+		// syncs the result, so acting here as well would remove and grant on a copy that is about
+		// to be overwritten, and a grant that does not fit would drop an item only the client sees.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false; //affirms that no base flag has been found. once set, no further base flags are consumed.
@@ -364,9 +370,10 @@
 		// After both passes, a false hasBaseFlag means no colour matched, so the inventory is
 		// unchanged and no civil flag was given.
 		if (hasBaseFlag == false) {
-			// Only a Player whose level fails the m_5776_ check receives the message. The literal
-			// text opens with a formatting code, and false is the second argument to m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only a Player receives the message; the early m_5776_ return already keeps the client
+			// side from reaching this point. The literal text opens with a formatting code, and false
+			// is the second argument to m_5661_.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
 	}
